The operations that place a custom field group (moving it to a location, moving it relative to another group, copying it to an event, copying it from a profile group) take several bare primary keys. The contract offers no readable account of such a call, so anyone logging or reporting one has to word it alone, and it is easy to lose which number was the group, the event or the target. Provide one consistent description per operation, usable in log and error messages, that names every argument by its role. Existing operations, callers and implementations must keep working unchanged.

Four operations in this interface decide where a group ends up: moveToLocation, move, copy and copyFromProfileCustomFieldGroup. Each takes two or three arguments, and in three of them two arguments are plain Long keys. In move, groupPK and targetPK are even keys of the same kind of object. All four declare ErrorMessageException, and nothing in the signatures says that the exception carries the keys of the failed call. Whoever wants a useful log line has to compose it at the call site.

That is where the diagnostics get weak. If someone logs only the raw values of copy(12L, 40L, location), the line shows 12 and 40 and leaves the reader to remember the parameter order. The same values passed to copyFromProfileCustomFieldGroup look identical in such a line, although 12 is then a profile group and not a participant group. Swapped arguments compile without complaint, since both are Long, and a log without roles does not expose them.

An interface cannot log on behalf of its implementations, because these methods have no bodies here. What it can do is own the wording. I therefore put a small static method beside each of the four operations, taking the same arguments in the same order and returning a text with the role of each value. For copy with 12 and 40 the result is "copy ParticipantCustomFieldGroup 12 to event 40, location " followed by the location. For the profile variant it starts "copy ProfileCustomFieldGroup 12 to event 40". Swapped keys in copy read "copy ParticipantCustomFieldGroup 40 to event 12", which is visibly wrong to someone who knows the event.

I considered default methods that wrap the operation and write to a logger. They are the riskier choice. The program obtains this manager through a static getter in LookupService, and the stub server builds a BeanTable from the interface class; objects served that way are probably proxies, and a proxy receives default methods like any other call, so its handler would have to know them. A static interface method never goes through an instance, so it adds nothing that an implementation or a handler must answer. Wrapping would also force a choice of logging library and level on every caller, whereas a String fits whichever logger is in use and can equally go into an exception message.

Static interface methods are not inherited by implementing classes, so the new names cannot collide with methods in an existing manager, and callers reach them through the interface name. They do require Java 8 as the source level for this module. That is probably the case, but it still has to be checked in the build before this goes in.

The texts use plain concatenation on purpose. A null key or location turns into the word null, which is exactly what a diagnostic for a bad call should show, and no new exception can hide the original one. Concatenation also prints a key such as 12345 without grouping separators, so it can be searched for in a log or pasted into a query; MessageFormat would format it by locale. The location and the OrderPosition appear as their own toString gives them. Both are probably enums and therefore readable, though that rests on those types.

For move I keep the position as a labelled value: with group 12 and target 15 the text is "move ParticipantCustomFieldGroup 12 to position ", then the position, then " relative to ParticipantCustomFieldGroup 15". Building a more fluent sentence would mean assuming what the positions are called. I leave deleteByEvent alone, because its only argument is the event key and there is no role to confuse.

A test should pin the complete text of each of the four descriptions with distinct keys, so that exchanging two values in an implementation fails. It should also pass null for a key and expect the word null in the result instead of an exception. The signatures of the four operations stay as they are, so existing calls compile and behave as before; call sites gain the better log lines once they start using the descriptions.

@@ -67,6 +67,18 @@
 			throws ErrorMessageException;
 
 	/**
+	 * Describe a call of <code>moveToLocation</code> for log and error messages.
+	 * Takes the same arguments in the same order; <code>null</code> is shown as such.
+	 *
+	 * @return text naming the group and the location it is moved to
+	 */
+	static String describeMoveToLocation(
+		Long groupPK, ParticipantCustomFieldGroupLocation location) {
+		return "move ParticipantCustomFieldGroup " + groupPK
+			+ " to location " + location;
+	}
+
+	/**
 	 * Move CustomFieldGroup to a specified location relative to another CustomFieldGroup
 	 * and return a list of CustomFieldGroups.
 	 *
@@ -77,6 +89,19 @@
 	List<ParticipantCustomFieldGroup> move(
 		Long groupPK, OrderPosition position, Long targetPK)
 			throws ErrorMessageException;
+
+	/**
+	 * Describe a call of <code>move</code> for log and error messages.
+	 * Takes the same arguments in the same order; <code>null</code> is shown as such.
+	 *
+	 * @return text naming the moved group, the position and the target group
+	 */
+	static String describeMove(
+		Long groupPK, OrderPosition position, Long targetPK) {
+		return "move ParticipantCustomFieldGroup " + groupPK
+			+ " to position " + position
+			+ " relative to ParticipantCustomFieldGroup " + targetPK;
+	}
 
 	/**
 	 * Deletes all groups for the event <code>eventPK</code>
@@ -91,10 +116,34 @@
 			throws ErrorMessageException;
 
 	/**
+	 * Describe a call of <code>copy</code> for log and error messages.
+	 * Takes the same arguments in the same order; <code>null</code> is shown as such.
+	 *
+	 * @return text naming the source group, the target event and the location
+	 */
+	static String describeCopy(
+		Long groupPK, Long targetEventPK, ParticipantCustomFieldGroupLocation location) {
+		return "copy ParticipantCustomFieldGroup " + groupPK
+			+ " to event " + targetEventPK + ", location " + location;
+	}
+
+	/**
 	 * @return new ParticipantCustomFieldGroup, which was copied from ProfileCustomFieldGroup <code>profileGroupPK</code>
 	 */
 	ParticipantCustomFieldGroup copyFromProfileCustomFieldGroup(
 		Long profileGroupPK, Long eventPK, ParticipantCustomFieldGroupLocation location)
 			throws ErrorMessageException;
 
+	/**
+	 * Describe a call of <code>copyFromProfileCustomFieldGroup</code> for log and error messages.
+	 * Takes the same arguments in the same order; <code>null</code> is shown as such.
+	 *
+	 * @return text naming the source profile group, the event and the location
+	 */
+	static String describeCopyFromProfileCustomFieldGroup(
+		Long profileGroupPK, Long eventPK, ParticipantCustomFieldGroupLocation location) {
+		return "copy ProfileCustomFieldGroup " + profileGroupPK
+			+ " to event " + eventPK + ", location " + location;
+	}
+
 }
